The manager assignment dialog loses its state whenever the screen is rebuilt, for example after a rotation. A dialog opened in first-time mode comes back with the close button instead of the cancel button. The team and seller from an edit are no longer preselected, and neither is anything the user picked. The seller selector can even come back enabled, with the previous team's users, while no team is shown. The dialog should look the same after a rebuild: same buttons, same team, same seller. If the process is killed, at least the buttons should come back right.

Today the dialog keeps everything that shapes it in plain fields. `exibir` sets `primeiraExibicao`, which decides between the cancel and close buttons, and `dto`, which seeds the preselection. `create` sets `listener`. None of these is written to arguments or to saved state. When the activity is recreated on a configuration change, the fragment manager builds a fresh instance through the default constructor. `primeiraExibicao` is then false, so a dialog shown in first-time mode comes back with the close button. `dto` is null, so the teams observer preselects nothing. Only the listener is repaired, by the fallback in `onAttach`, which shows the rebuild case was thought of but only half handled.

There is a second symptom. The view model is obtained with `ViewModelProviders.of(this)`, and it probably survives the configuration change with its last results. The users observer would then receive the last team's users and enable the seller selector, while the team selector was just cleared and shows no team. That leaves an inconsistent screen on which the user can pick a seller who belongs to no visible team.

The file's own shape suggests a few approaches. Writing the DTO, the team and the seller into the saved bundle would be the most complete, but I do not know whether `GestorAtribuicaoNegociacaoDTO`, `EquipeVenda` or `Usuario` can be parcelled. The only members I can rely on are the getters the file already calls. So I retain the instance with `setRetainInstance(true)` in `create`, which keeps every field alive across configuration changes without serialising anything. For the one piece that is trivially serialisable, the boolean mode, I also write it in `onSaveInstanceState` under a new key and read it back in `onCreate`. That way the buttons are right even when the process was killed and the instance could not be retained. A retained instance does not go through `onCreate` again on a configuration change, so the restore only happens in the process-death case.

Retaining a dialog fragment brings known side effects, and each needs handling. First, the dialog of a retained instance is dismissed when its view is destroyed, because the dismiss message fires. A new `onDestroyView` clears that message when `getRetainInstance()` is true. Second, the fragment's lifecycle is not destroyed on a rebuild, so the observers registered with `this` as owner stay alive. Every new `onViewCreated` would add another pair on top of them, and the old pair would keep writing into the selector fields. The same `onDestroyView` therefore calls `removeObservers(this)` on both `getEquipes()` and `getUsuariosEquipe()`. Those are probably `LiveData`, since `observe(this, …)` is used on them, and that still needs checking. I guard it with `viewModel != null` because the view can be destroyed before `iniciarViewModel` ran.

Third, the listener. `create(this)` hands in the host activity, and a retained instance would keep pointing at the destroyed activity. I add a flag, `listenerEhHost`, set in `onAttach` to `listener == context`. A new `onDetach` nulls the listener when that flag is true, so the next `onAttach` takes the new host through the existing cast. A listener that is not the host is kept as given, as today. The `ClassCastException` for a host that does not implement `DialogListener` stays exactly where it was.

The selection itself needs a home that outlives the views. Two new fields, `equipeSelecionada` and `vendedorSelecionado`, hold the current choice. `exibir` seeds them from its copy of the DTO. It sets the seller only when the DTO has a team, which matches the present condition `dto.getUsuario() != null && dto.getEquipeVenda() != null`. The team listener sets `equipeSelecionada` to the picked item and clears `vendedorSelecionado`, since a seller from another team no longer applies. A new listener on `filtroVendedor` records the picked seller. Both observers now read these fields instead of `dto`.

This replaces the old `dto.setUsuario(null)` trick. That trick existed so that the DTO's seller would not be pushed into a later team's list. Now the seller is cleared at the moment the user changes team, so it can stay set after preselection. A later emission for the same team, such as the cached list plus the fresh request after a rebuild, selects it again instead of losing it. The `dto` field stays as the copy from `exibir` and the final choice on assign. Its comment and the one in `exibir` are mended, because neither mentions the user being cleared any more.

The users observer gets one more rule. After clearing, if `equipeSelecionada` is null, it shows the "select a team" hint, disables the selector and returns. That is the same state the team listener produces when the team is cleared. It closes the gap where a rebuilt view re-receives users for a team the user had already removed. In the normal flows a team is always set before users are requested, so this branch only matters on a rebuild.

Take an edit with team A, seller U, opened with `primeiraExibicao` true, and then a rotation. Under the present lines, the new instance shows the close button. It preselects no team and does not preselect U, and if the view model kept its users it shows A's sellers enabled under an empty team selector. Under the new lines, the same instance survives. The cancel button is wired again in `iniciarComponentes`. The teams observer preselects A and requests its users, and the users observer preselects U. Assigning still produces a DTO built from `filtroEquipe.getValue()` and `filtroVendedor.getValue()`.

Second example: the same edit, but the user switches to team B and picks seller V before rotating. Today, even without a rotation, a repeated teams emission would snap the selector back to A from `dto`. With the new fields, B and V come back after the rebuild. Had the user cleared the team instead, the seller selector comes back empty and disabled.

I rely on one assumption that needs checking: `SelectDialog.setValue` and `clear` do not fire the item-selected listeners. The existing explicit `buscarUsuariosEquipe` call next to `setValue` probably exists precisely because `setValue` does not notify. If `clear` did notify with null, the new listeners would wipe the choice before the observers reapply it.

Edge cases I accept. After process death only the mode survives, and the DTO and the choice are gone, so the dialog opens like a new assignment. On a rebuild the teams observer requests the selected team's users again, which costs one extra request but keeps the data fresh. `onResume` and `onCreateView` need no change, since they run on the new dialog.

A test should pin down three things. Recreating the activity with the dialog open in first-time mode keeps the cancel button and keeps the dialog showing. An edit keeps team and seller across recreation, and a team picked by the user wins over the DTO's. After recreation the listener that receives `onSelecionarUsuarioAtribuicao` is the new activity, and clearing the team before a rotation leaves the seller selector disabled.

The file's header comment and the javadocs on `create` and the mode field are updated too. They now say that the instance is retained and that the seller preselection follows the current choice rather than happening once.

@@ -3,9 +3,10 @@
  * hands the pair back to a `DialogListener`. `create` builds the dialog and sets its listener, and
  * `exibir` stores a copy of the incoming DTO and shows it. `onCreateView` binds the views, then
  * `onViewCreated` sets up the selectors and only afterwards starts the view model. The view
- * model's team list fills the team selector and, for an edit, preselects the DTO's team and asks
- * for its users. The user list fills the seller selector and preselects the DTO's user once, and
- * the assign button validates both choices before notifying the listener and dismissing.
+ * model's team list fills the team selector and, for an edit or a rebuilt view, preselects the
+ * chosen team and asks for its users. The user list fills the seller selector and preselects the
+ * chosen seller, and the assign button validates both choices before notifying the listener and
+ * dismissing. The instance is retained, so the choice and the mode survive configuration changes.
  */
 package beltatia.com.br.salescall.activity.componente;
 
@@ -39,9 +40,12 @@
 
 public class GestorAtribuicaoNegociacaoDialogFragment extends AppCompatDialogFragment {
 
+    private static final String ESTADO_PRIMEIRA_EXIBICAO = "estado_primeira_exibicao";
+
     /**
      * When true, the dialog shows a cancel button that reports to the listener; otherwise it shows
-     * a close button that only dismisses.
+     * a close button that only dismisses. It is written to the saved state, so the same buttons
+     * come back when the dialog is restored after the process was killed.
      */
     private boolean primeiraExibicao;
     private DialogListener listener;
@@ -50,10 +54,22 @@
     private Button cancelarBT;
     private Button fecharBT;
     /**
-     * Source of the preselected team and seller. Its user is cleared after the first preselection,
-     * and the field is replaced by the final choice on assign.
+     * Copy of the DTO given to `exibir`, which seeds the preselected team and seller. The field is
+     * replaced by the final choice on assign.
      */
     private GestorAtribuicaoNegociacaoDTO dto;
+    /**
+     * Team and seller currently chosen on screen. They start from the DTO given to `exibir`, follow
+     * the user's picks, and survive a configuration change because the instance is retained, so a
+     * rebuilt view shows the same choice again.
+     */
+    private EquipeVenda equipeSelecionada;
+    private Usuario vendedorSelecionado;
+    /**
+     * True when the listener is the host activity itself. Such a listener is dropped on detach and
+     * taken from the new host on attach, so a retained dialog never reports to a destroyed activity.
+     */
+    private boolean listenerEhHost;
     private GestorAtribuicaoNegociacaoDialogViewModel viewModel;
 
     public interface DialogListener {
@@ -66,11 +82,13 @@
 
     /**
      * The dialog cannot be cancelled by back or outside taps, so it closes only through the
-     * buttons. The listener is held in a field rather than in arguments, which is why `onAttach`
-     * can fall back to the host.
+     * buttons. The instance is retained across configuration changes, so the mode, the DTO and the
+     * current choice stay in their fields. The listener is held in a field rather than in
+     * arguments, which is why `onAttach` can fall back to the host.
      */
     public static GestorAtribuicaoNegociacaoDialogFragment create(DialogListener listener) {
         GestorAtribuicaoNegociacaoDialogFragment dialog = new GestorAtribuicaoNegociacaoDialogFragment();
+        dialog.setRetainInstance(true);
         dialog.setCancelable(false);
         dialog.setShowsDialog(true);
         dialog.setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
@@ -79,9 +97,12 @@
     }
 
     public void exibir(FragmentManager manager, boolean primeiraExibicao, GestorAtribuicaoNegociacaoDTO dto) {
-        // A new DTO is built from the given one, so the later `setUsuario(null)` acts on this
-        // dialog's instance, not on the caller's reference.
+        // A new DTO is built from the given one, so the caller's reference is never changed by
+        // this dialog.
         this.dto = new GestorAtribuicaoNegociacaoDTO(dto);
+        // The seller is preselected only together with its team, as an edit carries both.
+        this.equipeSelecionada = this.dto.getEquipeVenda();
+        this.vendedorSelecionado = equipeSelecionada != null ? this.dto.getUsuario() : null;
         this.primeiraExibicao = primeiraExibicao;
         show(manager, GestorAtribuicaoNegociacaoDialogFragment.class.getSimpleName());
     }
@@ -89,12 +110,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When the system rebuilds the dialog, take the listener back from its host activity.
+        // When the system rebuilds the dialog, or the retained dialog moves to a new host after a
+        // configuration change, take the listener back from its host activity.
         if (listener == null) {
             // If the host activity does not implement `DialogListener`, this cast throws
             // `ClassCastException`.
             listener = (DialogListener) context;
         }
+        listenerEhHost = listener == context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance outlives its activity; a host listener is dropped here so that
+        // `onAttach` takes the new one.
+        if (listenerEhHost) {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance is not created again on a configuration change, so this only runs
+        // with saved state when the dialog is restored after the process was killed.
+        if (savedInstanceState != null) {
+            primeiraExibicao = savedInstanceState.getBoolean(ESTADO_PRIMEIRA_EXIBICAO, primeiraExibicao);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PRIMEIRA_EXIBICAO, primeiraExibicao);
     }
 
     @Override
@@ -135,6 +184,22 @@
         iniciarViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance is not destroyed with its view, so the observers tied to it are
+        // removed here; otherwise every rebuilt view would add another pair on top of the old one.
+        if (viewModel != null) {
+            viewModel.getEquipes().removeObservers(this);
+            viewModel.getUsuariosEquipe().removeObservers(this);
+        }
+        // Without this, the dialog of a retained instance is dismissed when its view is destroyed
+        // on a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     private void iniciarComponentes() {
         filtroEquipe.setAdapter(new ListSeachAdapter<EquipeVenda>(getActivity(), new ArrayList<EquipeVenda>()) {
 
@@ -150,6 +215,10 @@
 
             @Override
             public void onItemSelected(EquipeVenda item) {
+                // A team picked by the user replaces the choice, and the seller of the previous
+                // team no longer applies.
+                equipeSelecionada = item;
+                vendedorSelecionado = null;
                 filtroVendedor.setError(null);
                 filtroEquipe.setError(null);
                 if (item != null) {
@@ -169,6 +238,14 @@
                 return item.getNome();
             }
         });
+        // The seller picked by the user is kept, so a rebuilt view can select it again.
+        filtroVendedor.setOnItemSelectedListener(new SelectDialog.OnItemSelectedListener<Usuario>() {
+
+            @Override
+            public void onItemSelected(Usuario item) {
+                vendedorSelecionado = item;
+            }
+        });
         // The seller selector stays empty and disabled until a team's users arrive.
         filtroVendedor.clear();
         filtroVendedor.setEnabled(false);
@@ -193,8 +270,10 @@
     }
 
     private void iniciarViewModel() {
-        // `ViewModelProviders.of(this)` scopes the view model to this fragment. Both observers use
-        // the fragment as lifecycle owner, so they stop receiving updates when it is destroyed.
+        // `ViewModelProviders.of(this)` scopes the view model to this fragment, and a retained
+        // instance gets the same view model back with its last results. Both observers use the
+        // fragment as lifecycle owner and are removed in `onDestroyView`, so only the current view
+        // receives updates.
         viewModel = ViewModelProviders.of(this).get(GestorAtribuicaoNegociacaoDialogViewModel.class);
         viewModel.getEquipes().observe(this, new Observer<Retorno<List<EquipeVenda>>>() {
             @Override
@@ -204,11 +283,12 @@
                 if (retorno.isSuccess()) {
                     filtroEquipe.getAdapter().addAll(retorno.getData());
                     //Verfica se é uma edição
-                    if (dto != null && dto.getEquipeVenda() != null) {
+                    if (equipeSelecionada != null) {
                         // Besides preselecting the team, the users are requested explicitly here,
-                        // so the seller list loads for an edit without a user tap.
-                        filtroEquipe.setValue(dto.getEquipeVenda());
-                        viewModel.buscarUsuariosEquipe(dto.getEquipeVenda());
+                        // so the seller list loads for an edit, or comes back after a rebuild,
+                        // without a user tap.
+                        filtroEquipe.setValue(equipeSelecionada);
+                        viewModel.buscarUsuariosEquipe(equipeSelecionada);
                     }
                 }
                 if (retorno.isError()) {
@@ -221,6 +301,12 @@
             @Override
             public void onChanged(@Nullable Retorno<List<Usuario>> retorno) {
                 filtroVendedor.clear();
+                // A rebuilt view gets the last users again; with no team chosen they do not apply.
+                if (equipeSelecionada == null) {
+                    filtroVendedor.setHint(R.string.label_selecione_uma_equipe);
+                    filtroVendedor.setEnabled(false);
+                    return;
+                }
                 if (retorno.isSuccess()) {
                     // An empty or missing user list disables the selector with a "no seller" hint.
                     // Otherwise the selector is enabled with a generic "select" hint.
@@ -233,9 +319,10 @@
                     }
                     filtroVendedor.getAdapter().addAll(retorno.getData());
                     //Verfica se é uma edição
-                    if (dto != null && dto.getUsuario() != null && dto.getEquipeVenda() != null) {
-                        filtroVendedor.setValue(dto.getUsuario());
-                        dto.setUsuario(null);
+                    // The seller is kept after it is preselected: it is cleared only when the user
+                    // picks another team, so a later emission for the same team selects it again.
+                    if (vendedorSelecionado != null) {
+                        filtroVendedor.setValue(vendedorSelecionado);
                     }
                 }
                 if (retorno.isError()) {
